The two buttons on the second book page each repeat the same two-step press handling: send a Book2ButtonMessage to the server, then run Book2ButtonMessage.handleButtonAction locally with the same id and coordinates. Only the id differs between them. The button wiring should be simplified so the press behaviour lives in one place, and the server and client calls cannot drift apart. Each button must behave exactly as it does today.

In m_7856_ both buttons get an inline lambda with the same two statements. One sends a new Book2ButtonMessage(id, x, y, z) through SerpentinesMod.PACKET_HANDLER. The other calls Book2ButtonMessage.handleButtonAction(entity, id, x, y, z). The id is written twice in each lambda, 0 for "Fengpaye" and 1 for "Back". The comment above the buttons says the id is the only value that tells the two actions apart, so it matters that the message and the local call always get the same number. With the pairs duplicated, a future edit could change one literal and miss the other. For example, copying the Back button to make a third one and only updating the message id would leave the client and server running different actions.

I want one private method on the screen that takes the id and does both steps with the stored x, y, z and entity. Each button lambda then only names its id. I place the method near the top of the class, beside the texture constant, so m_7856_ stays focused on layout. It must be an instance method because it reads the instance fields x, y, z and entity. Those fields are final and set in the constructor, and the lambdas already captured them implicitly through this, so their values at press time are unchanged. I considered a small loop or table of button specs, but the two buttons differ in position, size and label as well as id, so a table would obscure the layout more than it saves. A single helper removes exactly the duplicated part and nothing else.

Nothing outside the class is affected. The constructor signature that the screen registry passes as Book2Screen::new stays the same. The class stays public, and the book test probably refers to it only as a class object. The message class, its constructor and handleButtonAction are called with the same argument order as before. The order within a press is also kept: the server message is sent first, then the local action runs. The header comment's description of a button press stays accurate, and so does the comment about ids. Button positions, sizes and labels stay exactly as written.

As an example, take a menu at x = 10, y = 64, z = -3 and a press on Back. Today the lambda sends Book2ButtonMessage(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3). With the helper, the lambda calls it with 1, and it makes the same two calls in the same order. A press on "Fengpaye" sends and runs id 0 with the same coordinates, both before and after the change.

A test of this should pin down that each button produces exactly one server message and one local action. Both must carry that button's id, 0 or 1, and the menu's coordinates, with the message sent first.

@@ -49,6 +49,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("serpentines:textures/book_2.png");
+
+	/**
+	 * Sends the press of the button with the given id to the server and runs the same action on
+	 * this side, both with the menu's coordinates, so the two can never get different ids.
+	 */
+	private void handleButton(int id) {
+		SerpentinesMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(id, x, y, z));
+		Book2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -103,15 +112,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 marks this button and id 1 the Back button; the id is the only value that tells the
 		// two actions apart in handleButtonAction and on the server.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 21, 67, 20, new TextComponent("Fengpaye"), e -> {
-			SerpentinesMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(0, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 21, 67, 20, new TextComponent("Fengpaye"), e -> handleButton(0)));
 		// An x offset of -56 puts Back to the left of the panel origin, level with the bottom of
 		// the panel at y offset 156.
-		this.m_142416_(new Button(this.f_97735_ + -56, this.f_97736_ + 156, 46, 20, new TextComponent("Back"), e -> {
-			SerpentinesMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(1, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -56, this.f_97736_ + 156, 46, 20, new TextComponent("Back"), e -> handleButton(1)));
 	}
 }
